The range picker trusts the order of taps. If the second tap falls on a day before the first, that day is still shown and returned as the end, so Filter receives a range whose end comes before its start. Once both ends are set, a further tap is ignored unless the picker also reports an unselect, so the labels and the returned range can stop matching what the calendar shows. An earlier second tap should become the new start, and a tap after a full range should begin a new range.

Today the listener on the CalendarPickerView runs a small state machine on `toggle`. The first selection always fills the start labels and the `mStartDate`, `mStartMonth` and `mStartYear` strings, then moves `toggle` to 1. The second selection always fills the end labels and strings, shows the done button and moves `toggle` to 2. A later selection does nothing until `onDateUnselected` resets `toggle` to 0. At no point does the code compare the second date with the first. It does not even keep the first as a `Date`. It only keeps the three display strings.

That is the cause of the first problem. Suppose the user taps 10 March and then 3 March. The first call sets the start to "10", "March" and the current year. The second call lands in the `toggle == 1` branch and writes "3" and "March" as the end. It shows the done button. Pressing done then returns START_DATE "10" and END_DATE "3" with result code 2. Filter reads these extras in `onActivityResult`, and whatever it builds from them is a range that runs backwards. In RANGE mode the picker itself probably treats a tap before the current start as the beginning of a fresh range and highlights only that one day. So the screen and the labels also disagree.

The second problem comes from the `toggle == 2` state. The comment on `toggle` says further selections change nothing until an unselect arrives. If the picker reports a new selection after a full range without first reporting an unselect, the tap is lost. The labels still show the old range, the done button stays visible, and done returns the old strings, while the calendar now highlights something else. If the picker does report an unselect first, `toggle` goes back to 0 and the new tap becomes the start, which is already correct. The fix must not depend on which of the two the library does.

I want one rule that holds in every state. A selection becomes the end only when a start exists and the date is not before that start. Every other selection becomes the start of a new range. In code that means keeping the start as a `Date` in a new field next to the string fields. The `toggle == 1` branch takes the date as the end only when `!date.before(mStartDay)`. Otherwise it falls to a branch that sets the start and leaves `toggle` at 1. When a start-setting selection arrives in state 2, the old end labels and strings are cleared first, so the done button cannot return a stale end.

I could also reject the earlier date outright and ignore the tap, or swap the two dates so the earlier one becomes the start. Ignoring the tap repeats the mismatch between calendar and labels that I am trying to remove. Swapping would produce a range the user never drew on the calendar. Making the earlier day the new start matches what a RANGE-mode calendar usually does with such a tap, so the labels follow the highlight.

To avoid writing the same six label and field assignments in several branches, I am moving them into three private helpers: one that shows and stores the start, one that shows and stores the end, and one that clears the end. The clearing helper is what `onDateUnselected` already does inline: it sets the three end labels to "--", hides the done button and nulls `mEndDate`. It now also nulls `mEndMonth` and `mEndYear`, so no half-filled end survives. Callers cannot see this, because done still checks only `mEndDate` before building the Intent. The comment about `getMonth()` being 0-based and `getYear()` counting from 1900 moves with the start helper. The conversions stay as they are.

The first tap in a fresh screen should behave exactly as before. It must not overwrite the end labels with "--", because their initial text comes from the layout. So the start branch only calls the clearing helper when `toggle` is 2. In state 0 after an unselect the end is already cleared. In state 1 with an earlier date no end was ever set. The done button is still hidden on every start-setting path, as the old `toggle == 0` branch did.

Equal dates need a decision. `Date.before` is strict, so a second tap on the same day as the start is accepted as the end and gives a one-day range. Whether the picker ever delivers such a call depends on the library, but if it does, a one-day report is a sensible result. The guard also checks that `mStartDay` is not null before comparing. That cannot happen in state 1 today, but a null there would otherwise throw inside a UI callback.

With the new rule, the 10 March then 3 March example gives start "3", "March", `toggle` still 1, the done button hidden, and the end labels unchanged. A later tap on 12 March then sets the end to "12". Done returns START_DATE "3" and END_DATE "12". In the second example the user taps 3 March, then 10 March, then 20 March with no unselect reported between them. Before, the third call changed nothing and done returned 3 to 10. Now the end clears, the start becomes "20", the done button hides, and `toggle` returns to 1.

Several comments become false and need mending. The javadoc on `toggle` has to describe the earlier-date case and the new meaning of state 2. The example in `onDateSelected` gets the two new cases. The remark in `onClick` that `mEndDate` stays null until the second selection now reads that it stays null until an end on or after the start is selected. The comment above `onDateUnselected` stays true, since that callback still clears only the end and resets `toggle` to 0.

Nothing changes in the result contract. The extra keys, the result code 2, the month names from `getMonthName` and the close path without `setResult` all stay. A test can probably drive the activity the way the existing Robolectric test builds it, by selecting dates on the `calendar_view`. It should pin down that a start followed by an earlier date leaves the done button gone and that done then returns no result. It should also check that a later valid date produces START and END extras in calendar order. A third case can select three increasing dates and check that the start labels show the third one and the end labels show "--".

@@ -26,7 +26,8 @@
     private CalendarPickerView calendar;
     /**
      * Selection state: 0 means the next selected date becomes the start and 1 means it becomes the
-     * end. 2 means both are set, and further onDateSelected calls change nothing until
+     * end, unless it falls before the start, in which case it replaces the start. 2 means both are
+     * set; a further selected date clears the end and starts a new range from that date.
      * onDateUnselected sets it back to 0.
      */
     private int toggle = 0; // for selected dates
@@ -53,6 +54,11 @@
     private String mEndMonth;
     private String mEndYear;
 
+    /**
+     * The chosen start as a Date, kept so that a later selection can be compared with it.
+     */
+    private Date mStartDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,34 +96,19 @@
             public void onDateSelected(Date date) {
 
                 // Example: tapping the 3rd and then the 10th first sets the start to 3 and moves
-                // toggle to 1, then sets the end to 10 and moves toggle to 2.
-                if (toggle == 0) {
+                // toggle to 1, then sets the end to 10 and moves toggle to 2. Tapping the 10th and
+                // then the 3rd makes the 3rd the new start and leaves toggle at 1, and a tap after
+                // a full range clears the end and starts a new range from that date.
+                if (toggle == 1 && mStartDay != null && !date.before(mStartDay)) {
+                    showEnd(date);
+                    toggle = 2;
+                } else {
+                    if (toggle == 2) {
+                        clearEnd(); // a new range begins, so the old end no longer applies
+                    }
+                    finishButton.setVisibility(View.GONE); // hide done button
+                    showStart(date);
                     toggle = 1;
-                    finishButton.setVisibility(View.GONE); // hide done button
-
-                    startDate.setText(String.valueOf(date.getDate()));
-                    // Date.getMonth() is 0-based, so 1 is added to match getMonthName's 1 to 12
-                    // cases; getYear() counts from 1900, so 1900 is added to get the full year.
-                    startMonth.setText(getMonthName(date.getMonth()+1));
-                    startYear.setText(String.valueOf(date.getYear()+1900));
-
-                    // report_filter
-                    mStartDate = String.valueOf(date.getDate());
-                    mStartMonth = getMonthName(date.getMonth()+1);
-                    mStartYear = String.valueOf(date.getYear()+1900);
-
-                } else if (toggle == 1){
-                    endDate.setText(String.valueOf(date.getDate()));
-                    endMonth.setText(getMonthName(date.getMonth()+1));
-                    endYear.setText(String.valueOf(date.getYear()+1900));
-                    finishButton.setVisibility(View.VISIBLE); // show done button
-
-                    // report_filter
-                    mEndDate = String.valueOf(date.getDate());
-                    mEndMonth = getMonthName(date.getMonth()+1);
-                    mEndYear = String.valueOf(date.getYear()+1900);
-
-                    toggle = 2;
                 }
             }
 
@@ -125,13 +116,7 @@
             // next selection overwrites them, because toggle is back at 0.
             public void onDateUnselected(Date date) {
                 toggle = 0;
-                endDate.setText("--");
-                endMonth.setText("--");
-                endYear.setText("--");
-                finishButton.setVisibility(View.GONE); // hide done button
-
-                // report_filter
-                mEndDate = null;
+                clearEnd();
             }
         });
     }
@@ -145,7 +130,7 @@
             case R.id.done_button:
 
                 // Pressing done before an end date is picked does nothing, because mEndDate stays
-                // null until the second selection.
+                // null until an end on or after the start is selected.
                 if (null != mEndDate){
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("START_DATE", mStartDate);
@@ -162,6 +147,44 @@
                 }
                 break;
         }
+    }
+
+    private void showStart(Date date) {
+        startDate.setText(String.valueOf(date.getDate()));
+        // Date.getMonth() is 0-based, so 1 is added to match getMonthName's 1 to 12
+        // cases; getYear() counts from 1900, so 1900 is added to get the full year.
+        startMonth.setText(getMonthName(date.getMonth()+1));
+        startYear.setText(String.valueOf(date.getYear()+1900));
+
+        // report_filter
+        mStartDay = date;
+        mStartDate = String.valueOf(date.getDate());
+        mStartMonth = getMonthName(date.getMonth()+1);
+        mStartYear = String.valueOf(date.getYear()+1900);
+    }
+
+    private void showEnd(Date date) {
+        endDate.setText(String.valueOf(date.getDate()));
+        endMonth.setText(getMonthName(date.getMonth()+1));
+        endYear.setText(String.valueOf(date.getYear()+1900));
+        finishButton.setVisibility(View.VISIBLE); // show done button
+
+        // report_filter
+        mEndDate = String.valueOf(date.getDate());
+        mEndMonth = getMonthName(date.getMonth()+1);
+        mEndYear = String.valueOf(date.getYear()+1900);
+    }
+
+    private void clearEnd() {
+        endDate.setText("--");
+        endMonth.setText("--");
+        endYear.setText("--");
+        finishButton.setVisibility(View.GONE); // hide done button
+
+        // report_filter
+        mEndDate = null;
+        mEndMonth = null;
+        mEndYear = null;
     }
 
     /**
